GalleryPictureAdapter ties picked pictures, and reports of local images that fail to load, to the position a picture had earlier. If the list changes meanwhile, the selection can name the wrong picture or crash, and a failure can be reported for the wrong item. Picks should follow the pictures themselves, in the order they were picked. A picture that has left the list should no longer count as selected, and should lose its selected flag. Failures should carry the picture's current position, or go unreported if it is gone. Tapping a cell whose item has been removed should do nothing.

The selection lives in selectedIndexList, an ArrayList<Int> of adapter positions. checkSelection adds the tapped position when the picture's flag is true, and getSelectedItems turns each stored position back into a picture with list.get(it). This is only correct while the list stays as it was at the moment of the tap. The comment on the field admits that positions go stale if the list changes while a selection exists, but nothing in the class deals with it.

Take a list of four pictures A, B, C and D. The user taps C, so selectedIndexList holds 2. The host then removes A, and the list becomes B, C, D. getSelectedItems now evaluates list.get(2) and returns D, which the user never picked, while C still carries isSelected. If the user taps D instead, the stored value is 3, and after A is removed list.get(3) is out of bounds for a list of three, so the call throws.

removedSelection has the same weakness, because it also goes through list.get(it) to clear the flags. With C picked and A removed, it clears the flag on D and leaves C flagged. The grid can hold album tiles as well as pictures, so a stale position may even point at a PhotoAlbum, and the cast to GalleryPicture then fails. One of the gallery pages calls removedSelection and reads getSelectedItems on the same adapter, so a stale entry can reach real results.

The cause is that a position identifies a slot and not a picture. I could shift the stored numbers whenever the list changes, but the adapter receives the ArrayList from outside and has no mutation methods of its own. It would have to rely on the host's notifications, and a plain notifyDataSetChanged says nothing about what moved. Storing the GalleryPicture objects removes the translation step altogether, so selectedPictures replaces selectedIndexList.

I compare pictures with === and not with equals. The selection mutates isSelected on the very object it tracks, and if GalleryPicture is a data class, that flag may well take part in its equality. Two entries for the same file could also compare as equal. Identity avoids both questions. The price is that a host which rebuilds its list from fresh objects starts with an empty selection, which is reasonable, because the new objects are not the ones that were flagged.

Pictures that leave the list need a rule of their own. The comment on getSelectedItems says that handleSelection uses its count to enforce the limit, so a picked picture that is gone must not use up a place in the cap. dropMissingPictures therefore takes such pictures out of the selection and also sets isSelected to false on them. Without that second step, a picture that is put back later would be drawn as checked although the selection no longer knows it.

The question is when to run that cleanup. An AdapterDataObserver registered by the adapter on itself looks neat, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that sets stable ids after construction would start to crash. An observer would also run only after the host has notified. I run the cleanup inside getSelectedItems instead, so that every count and every result is checked against the list as it is at that moment. It scans the list once per selected picture, and the limit keeps that number small.

getSelectedItems still has to return a separate list. A host may read the selection and then clear it, and handing out the internal list would empty the result under its hands. Today's map produces a new ArrayList, so I return ArrayList(selectedPictures) and not toList(), which can give a different list type for zero or one element. With the first example, the new code returns C after A is removed. With D picked, it returns D where the present code throws.

In checkSelection the structure stays. A flagged picture is added, and otherwise the picture is taken out by identity, which does nothing if it was never recorded. isSelectionEnabled is then computed from getSelectedItems, so a picture that has left the list cannot keep the selection active after the last remaining one is unticked. The comment about Integer.valueOf goes away, since there are no integers left to confuse with list indexes.

dropMissingPictures deliberately leaves isSelectionEnabled alone, just as clearSelected does. removedSelection therefore still returns true and redraws the whole list when a selection was active, even if its pictures have since left the list. A host may well depend on that return value to decide what a back press does, so I do not want reading the selection to change it. removedSelection clears the flags directly on the recorded pictures and needs no lookup in the list.

Once the list may change during a selection, itemSelected needs one more check. The click handlers pass holder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, while a removed cell is still animating out. At present that value goes straight into handleSelection, and the getItem call there cannot work with -1. Returning early is right here, because there is no picture left to select, and afterSelectionCompleted should not fire for a tap that does nothing.

The load failure callback has the same defect in another form. onLoadFailed passes the position captured at bind time, although the load may end much later. Suppose B at 1 and D at 3 both fail to load and the host, as seems likely, removes a picture when it is told of a failure. After B is gone, D sits at 2 but is still reported as 3. currentPositionOf returns the bound position if the picture is still there, and otherwise searches the list, so D is reported as 2. If the picture is gone, there is no valid position, and onFailed is not called.

With selectedPictures created at its declaration, the init block and initSelectedIndexList have no work left. The limit only served as an initial capacity there. setSelectionLimit can rely on removedSelection alone, because checkSelection records pictures only while isSelectionEnabled is true and turns it off only once nothing is selected, so a selection that still holds pictures is always active and gets cleared. The constructor that takes a limit keeps its signature, and the comments that speak of positions have to change with the code.

Tests should pin down the cases where the list changes. One picks C from A to D, removes A and expects exactly C. Another picks two pictures, removes the first and expects only the second, with the flag of the removed one false and its place under the cap free again. A third removes a picked picture, calls removedSelection and expects true and a cleared flag. For failures, a test should check an unchanged list, a shifted picture and a missing one. Picking D before B with no change to the list should still return D first.

@@ -1,10 +1,11 @@
 /*
  * Shows a device gallery as a mixed grid of album tiles and picture cells, with picture selection
  * capped by a limit. Tapping an album passes the tap to itemClickListener. Tapping a picture runs
- * itemSelected, which flips the picture's isSelected flag if the cap allows it and records its
- * adapter position in selectedIndexList. It then redraws the cell and calls
- * afterSelectionCompleted, so that callback must be set before the user can tap a picture. Local
- * images that fail to load are reported to onFileListener by position.
+ * itemSelected, which flips the picture's isSelected flag if the cap allows it and records the
+ * picture itself in selectedPictures, so the selection survives changes to the list. It then
+ * redraws the cell and calls afterSelectionCompleted, so that callback must be set before the user
+ * can tap a picture. Local images that fail to load are reported to onFileListener by the position
+ * they have at that moment.
  */
 package com.dalsarel.triptraka.adapters
 
@@ -44,26 +45,18 @@
 
     private var selectionLimit = 0
     /**
-     * Holds the adapter positions of the selected pictures in the order they were picked.
-     * Positions go stale if the list is changed while a selection exists.
-     */
-    private lateinit var selectedIndexList: ArrayList<Int>
-
-    /**
-     * The primary constructor and init run first and build the index list with limit 0.
-     * setSelectionLimit then clears any selection and rebuilds the list for the real limit.
+     * Holds the selected pictures in the order they were picked. Pictures are compared by identity,
+     * so it does not matter where they stand in the list. One that has left the list stays here
+     * only until dropMissingPictures runs.
+     */
+    private val selectedPictures = ArrayList<GalleryPicture>()
+
+    /**
+     * The primary constructor runs first and leaves the limit at 0. setSelectionLimit then sets the
+     * real limit.
      */
     constructor(list: ArrayList<Any>, selectionLimit: Int) : this(list) {
         setSelectionLimit(selectionLimit)
-    }
-
-    init {
-        initSelectedIndexList()
-    }
-
-    private fun initSelectedIndexList() {
-        // The limit only sets the initial capacity, so the list always starts empty.
-        selectedIndexList = ArrayList(selectionLimit)
     }
 
     private var onClick: ((GalleryPicture) -> Unit)? = null
@@ -90,8 +83,6 @@
     fun setSelectionLimit(selectionLimit: Int) {
         this.selectionLimit = selectionLimit
         removedSelection()
-        initSelectedIndexList()
-
     }
 
 
@@ -127,6 +118,8 @@
      */
     private fun itemSelected(context: Context, viewHolder: GalleryViewHolder, position: Int) {
         if (isInteractionEnable == false) return
+        // A cell that is still animating out after its picture was removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
         isSelectionEnabled = true
         handleSelection(position, context)
         notifyItemChanged(position)
@@ -175,34 +168,58 @@
     }
 
     /**
-     * A rejected tap leaves the flag false, so removing a position that was never added does
-     * nothing. When the last position is removed, isSelectionEnabled turns off.
+     * A rejected tap leaves the flag false, so removing a picture that was never added does
+     * nothing. When the last picture is removed, isSelectionEnabled turns off.
      */
     private fun checkSelection(position: Int) {
         var piccture = getItem(position) as GalleryPicture
         if (isSelectionEnabled) {
             if (piccture.isSelected) {
-                selectedIndexList.add(position)
+                selectedPictures.add(piccture)
             } else {
-                // Integer.valueOf is used rather than the raw Int so that remove matches the
-                // stored position value. A raw Int here would be taken as a list index.
-                selectedIndexList.remove(position)
-                isSelectionEnabled = (selectedIndexList.isNotEmpty())
-            }
-        }
-
-
-    }
-
-    /**
-     * Pictures come back in selection order. handleSelection uses this count to enforce the limit.
+                selectedPictures.removeAll { it === piccture }
+                // Pictures that have left the list must not keep the selection active.
+                isSelectionEnabled = (getSelectedItems().isNotEmpty())
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes pictures that are no longer in the list out of the selection. They are unflagged too,
+     * so that they are not drawn as checked if they are put back later. isSelectionEnabled is left
+     * unchanged.
+     */
+    private fun dropMissingPictures() {
+        val missing = selectedPictures.filter { picture -> list.none { it === picture } }
+        missing.forEach { picture ->
+            picture.isSelected = false
+            selectedPictures.removeAll { it === picture }
+        }
+    }
+
+    /**
+     * Finds where a picture stands now, given the position it was bound at. Returns
+     * RecyclerView.NO_POSITION, which is the -1 of indexOfFirst, if it has left the list.
+     */
+    private fun currentPositionOf(picture: GalleryPicture, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === picture) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === picture }
+    }
+
+    /**
+     * Pictures come back in selection order, without those that have left the list.
+     * handleSelection uses this count to enforce the limit. The result is a copy, so it keeps its
+     * content when the selection is cleared afterwards.
      */
     fun getSelectedItems(): List<GalleryPicture> {
-        return selectedIndexList.map {
-            list.get(it) as GalleryPicture
-        }
-
-    }
+        dropMissingPictures()
+        return ArrayList(selectedPictures)
+    }
+
     /**
      * The JvmName keeps this getter's JVM name from clashing with the getSelectedItems function
      * above.
@@ -211,26 +228,26 @@
         @JvmName("selectedItems") get() = getSelectedItems()
 
     /**
-     * Only the positions are dropped. The pictures keep their isSelected flags and
+     * Only the record of the selection is dropped. The pictures keep their isSelected flags and
      * isSelectionEnabled is left unchanged.
      */
     fun clearSelected() {
-        selectedIndexList.clear()
+        selectedPictures.clear()
     }
 
     /**
      * Returns true only when a selection was active. In that case it unflags every recorded
-     * picture, resets the state and redraws the whole list.
+     * picture, even one that has left the list, resets the state and redraws the whole list.
      */
     fun removedSelection(): Boolean {
         var isItemSelected = false
         if (isSelectionEnabled) {
             isItemSelected = true
-            selectedIndexList.forEach {
-                (list.get(it) as GalleryPicture).isSelected = false
+            selectedPictures.forEach {
+                it.isSelected = false
             }
             isSelectionEnabled = false
-            selectedIndexList.clear()
+            selectedPictures.clear()
             notifyDataSetChanged()
         }
 
@@ -288,9 +305,13 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.d("ImageFailed", "Image Failed load " + picture.path)
-                            // Reports the position from bind time. Returning false lets Glide go
-                            // on with its own failure handling for the target.
-                            onFileListener?.onFailed(position)
+                            // The list may have changed since the bind, so the position is looked
+                            // up again, and a picture that is gone is not reported. Returning
+                            // false lets Glide go on with its own failure handling for the target.
+                            val currentPosition = currentPositionOf(picture, position)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onFileListener?.onFailed(currentPosition)
+                            }
                             return false // propogate to UI
                         }
 
